When a user turns the remote theme on by hand, the choice is saved but never used again: after the app restarts, the theme is closed until the user opens it once more. Please make the manual choice survive a restart. It should count only for the theme the user actually opened. If the service delivers a different theme after the restart, that theme starts closed and the old choice is forgotten. Choices saved before this change do not say which theme they were for, so they should keep starting closed.

The setter setManuallyThemeAvailability puts the argument into mIsOpenManuallyTheme and then writes that field under is_open_manual_theme on the executor. The natural place to read it back is getDiskCache, and that method has an empty body. The static flag has no initial value, so every new process starts with it false. The write reaches disk and then has no effect on the next run.

Simply loading the boolean in getDiskCache is tempting, but it is wrong. The saved flag does not say which theme it belongs to, and mId is also empty in a new process, so nothing can tell that the theme changed while the app was closed. A user who opened theme A would find theme B open without asking. The choice therefore has to be saved together with the theme id. I add a second key to the same preferences and leave the existing key and its meaning alone.

I keep the id in one field, mManualThemeId. The setter fills it with mId when opening and with null when closing, and the background write stores both fields. At startup getDiskCache loads the id only if the saved flag is true, and it does not touch mIsOpenManuallyTheme yet. The choice is settled in mUpdateThemeModelRunnable, right after mId is taken from the model. If the ids match, the flag becomes true. If they do not, the ordinary setter is called with false, which clears the field and the saved record. Without that clean-up, theme A could come back several launches later and open itself on the strength of an old choice.

Take a user who opens theme "A" with autoEnable false, restarts, and receives "A" again. Under the present lines mIsOpenManuallyTheme is false in the new process, mIsAutoEnable becomes false from the model, and the theme stays closed. Under the new lines mManualThemeId is "A" after startup, it equals mId, and the flag is true before mIsAutoEnable is assigned. The notification posted at the end of that run then reaches listeners with the theme open. If the service sends "B" instead, the comparison fails, the flag stays false, and the disk holds false with no id.

Order matters in a few cases. If the user uses the switch before the first theme arrives, the setter overwrites mManualThemeId, so a loaded choice cannot undo a fresh one. Opening at that moment, with no id known, saves no id, and the next launch starts closed as it does today. The same holds for a record that has the flag but no id. When the flag is already true in this process, the new helper returns at once, so it alters nothing about a theme that is open now.

The setter probably runs on the UI thread, while the model update runs on the executor. Both now touch mIsOpenManuallyTheme and mManualThemeId, so the setter takes themeDataLock around the two assignments; the update already holds that lock when it settles the choice. Calling the setter from inside it is safe because Java monitors are reentrant. The cost is that a tap may wait briefly while a model is being processed.

Reading preferences during init is a small synchronous read on whichever thread first asks for the instance. Moving it to the executor would let the first response race with the load, so I prefer the simple order. It is wrapped in a catch that logs, since a failed read should cost only the remembered choice and not the whole singleton. I still have to check that the application context is ready that early, though it probably is, and that no other code reads this preferences file and expects only one key.

Callers see one difference: after a restart the theme can count as manually opened without a new call to the setter. The navigation bar views register for change callbacks, so they should pick it up from the normal notification. Tests should pin down the matching id, a different id including the cleared record, a saved flag without an id, and closing the theme before the first response arrives.

@@ -115,6 +115,16 @@
      * Key of the persisted manual-open flag in the theme_manager preferences.
      */
     private static final String THEME_SP_IS_OPEN_MANUAL_THEME = "is_open_manual_theme";
+    /**
+     * Key of the id of the theme that the persisted manual-open flag belongs to.
+     */
+    private static final String THEME_SP_MANUAL_THEME_ID = "manual_theme_id";
+
+    /**
+     * Id of the theme the user opened manually, null when there is none. After a restart it holds
+     * the saved id until the first theme arrives and applySavedManualChoice settles it.
+     */
+    private String mManualThemeId;
 
     /**
      * Created in init before any registration; notifications reach every entry in insertion order.
@@ -156,6 +166,9 @@
                             }
                         }
                         mId = mThemeModel.getId();
+                        // Settled before mIsAutoEnable changes, so the theme does not look closed
+                        // in between.
+                        applySavedManualChoice();
                         mIsAutoEnable = mThemeModel.isAutoEnable();
                         // Example: a model with id "" leaves mIsThemeEnable false even though
                         // mThemeModel is set.
@@ -237,8 +250,11 @@
     public void setManuallyThemeAvailability(boolean isOpened){
         // The static field is set at once, so isOpenedTheme reflects the change before the write
         // to disk.
-        mIsOpenManuallyTheme = isOpened;
-        // The write runs on the executor, off the calling thread. It stores the field's value at
+        synchronized (themeDataLock) {
+            mIsOpenManuallyTheme = isOpened;
+            mManualThemeId = isOpened ? mId : null;
+        }
+        // The write runs on the executor, off the calling thread. It stores the fields' values at
         // execution time rather than the argument, so rapid calls persist the last value.
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
@@ -246,6 +262,8 @@
                 SharedPreferences prefs = FSharedPreferences.getSharedPreferences(THEME_SP_NAME);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(THEME_SP_IS_OPEN_MANUAL_THEME, mIsOpenManuallyTheme);
+                // A null id removes the key.
+                editor.putString(THEME_SP_MANUAL_THEME_ID, mManualThemeId);
                 editor.apply();
             }
         });
@@ -299,7 +317,34 @@
         }
     }
 
+    /**
+     * Called under themeDataLock once mId is known. Reopens the theme if it is the one the user
+     * opened before the restart; any other theme starts closed and the saved choice is dropped.
+     */
+    private void applySavedManualChoice() {
+        if (mIsOpenManuallyTheme || TextUtils.isEmpty(mManualThemeId)) {
+            return;
+        }
+        if (TextUtils.equals(mManualThemeId, mId)) {
+            mIsOpenManuallyTheme = true;
+        } else {
+            setManuallyThemeAvailability(false);
+        }
+    }
+
+    /**
+     * Loads only the id of the manually opened theme; the flag itself stays false until a theme
+     * with that id arrives. A saved flag without an id is ignored.
+     */
     private synchronized void getDiskCache() {
+        try {
+            SharedPreferences prefs = FSharedPreferences.getSharedPreferences(THEME_SP_NAME);
+            if (prefs.getBoolean(THEME_SP_IS_OPEN_MANUAL_THEME, false)) {
+                mManualThemeId = prefs.getString(THEME_SP_MANUAL_THEME_ID, null);
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().w(TAG, e);
+        }
     }
 
     private void putDiskCache() {
